The inspection evaluation screen should show only the device pictures an order really has. Today, a picture place with no matching image keeps whatever it held before, so after a refresh with fewer images it can still show a picture that no longer belongs there. An order without images sends an empty address to the first place, and a blank entry between commas uses up a place. Ignore blank entries and stray spaces around addresses, fill the places in order with the real images, still three at most, and hide unfilled places without shifting the others.

The image handling in onChanged splits data.images on commas and walks the indices of the result. Indices 0, 1 and 2 each load their entry into iv_device_pic1, iv_device_pic2 or iv_device_pic3, and anything higher matches no branch. The loop is driven by the entries, not by the views, and that is the root of the problem: a view with no entry is never visited, so nothing can reset or hide it.

That matters because this is an observer. The evaluation activity registers it on the view model's detailData, so onChanged can run more than once against the same views. Suppose one emission carries "a.jpg,b.jpg,c.jpg" and the next carries "d.jpg". Under the present lines the second pass loads d.jpg into the first slot and leaves the other two alone, so b.jpg and c.jpg stay on screen beside a picture they no longer belong with. With the new lines the second pass shows d.jpg in the first slot and makes the other two invisible.

Blank entries are the second half of it. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list, so an order without pictures calls setImgUrl("") on the first slot. Likewise "a.jpg,,c.jpg,d.jpg" gives four entries, of which the empty one takes the second slot and d.jpg falls off the end. Once entries are trimmed and empty ones filtered out, the first case yields no addresses and all three slots are hidden, while the second yields a.jpg, c.jpg and d.jpg, which fill the three slots exactly.

So I turn the loop around: go over the slots and ask for each whether there is an address at that position. I keep the three view ids in a small ordered list, picSlots, and move the work into a private showImages, which uses getOrNull to tell a filled slot from a spare one. The limit of three then follows from the length of the list instead of from a missing branch. I could keep the when and add a second pass that hides the rest, but then two pieces of code would have to agree on which id belongs to which index.

For the spare slots I choose INVISIBLE over GONE. GONE would take the view out of layout, and depending on how the three pictures are arranged the remaining ones could stretch or move. INVISIBLE keeps the space reserved, which leaves a gap where a picture is missing but is safe whatever the arrangement is. A filled slot has to be set back to VISIBLE explicitly, because an earlier emission may have hidden it; otherwise going from one picture to three would load two of them into views nobody can see.

There are two edges I accept. If setImgUrl loads in the background, which is probable, a slow load from an earlier emission may still finish into a slot that is now hidden; that does no harm while the slot stays invisible. If that slot is filled again later, it might briefly show the old picture until the new one arrives, depending on how setImgUrl treats a view that already has content, and that still has to be checked. I would not build anything around it here.

Callers need no change. The activity constructs the observer with itself as the only argument, and InspectOrderDetailPageMapListener holds a reference of this type; the constructor and the public activity property both stay as they are, and the new members are private. What a user does notice is that a blank leading entry no longer pushes a real picture along: ",b.jpg" used to put b.jpg in the second slot and now puts it in the first. The description at the top of the file also needs a word about hiding.

A test should deliver several values to one observer and look at the three views after each. Three addresses followed by one should leave only the first slot visible, and going back to three should make all of them visible again. An empty string should hide every slot and request no load, "a.jpg, b.jpg" should load b.jpg without the leading space, and four addresses should still load only the first three.

@@ -1,6 +1,7 @@
 /*
  * Fills the inspection evaluation screen from each emitted OrderDetailInspectData. It rebuilds the
- * site list, loads up to three images from a comma-separated string and fills the order, project,
+ * site list, shows up to three images from a comma-separated string, hides the picture slots that
+ * are left without one and fills the order, project,
  * count, remark, status and engineer fields. It sets dates with one pattern and attaches a
  * navigation click listener that holds this emission's data. Once every view is set, it scrolls
  * the page to the bottom.
@@ -24,6 +25,13 @@
 
 class InspectOrderDetailObserver2 constructor(val activity:InspectOrderEvaluateActivity):Observer<OrderDetailInspectData> {
 
+    // Picture slots in display order. Images beyond the last slot are not shown.
+    private val picSlots = listOf(
+        ViewIds.iv_device_pic1,
+        ViewIds.iv_device_pic2,
+        ViewIds.iv_device_pic3
+    )
+
 
     override fun onChanged(data: OrderDetailInspectData) {
 
@@ -33,24 +41,9 @@
         activity.findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
         OrderInspectSitesAdapter(activity, data.sites.toMutableList(), false)
 
-        // Only the first three images are shown.
-        val dataList = data.images.split(",")
-        // Indices above 2 match no branch, so "a,b,c,d" fills three slots and drops d. With fewer
-        // entries, the remaining ImageViews keep what they showed before. An empty images string
-        // splits into one empty entry, which goes to the first slot.
-        dataList.indices.forEach{
-            when (it) {
-                0 -> {
-                    activity.findViewById<ImageView>(ViewIds.iv_device_pic1).setImgUrl( dataList[0])
-                }
-                1 -> {
-                    activity.findViewById<ImageView>(ViewIds.iv_device_pic2).setImgUrl( dataList[1])
-                }
-                2 -> {
-                    activity.findViewById<ImageView>(ViewIds.iv_device_pic3).setImgUrl( dataList[2])
-                }
-            }
-        }
+        // Every slot is set on each emission, so none keeps a picture from an earlier one.
+        showImages(data.images)
+
         // tv_order_number is looked up inside view_inspection_detail, not across the whole
         // activity.
         activity.findViewById<View>(ViewIds.view_inspection_detail)
@@ -113,4 +106,21 @@
         val scrollView = activity.findViewById<NestedScrollView>(ViewIds.scrollView)
         scrollToBottom(scrollView)
     }
+
+    // Puts the entries of the comma-separated images string into the slots in order and hides the
+    // slots that get none. Blank entries are skipped, so they neither take a slot nor start a load.
+    private fun showImages(images: String) {
+        val urls = images.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        picSlots.forEachIndexed { index, slot ->
+            val imageView = activity.findViewById<ImageView>(slot)
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                // INVISIBLE rather than GONE, so the other pictures stay in place.
+                imageView.visibility = View.INVISIBLE
+            } else {
+                imageView.visibility = View.VISIBLE
+                imageView.setImgUrl(url)
+            }
+        }
+    }
 }
